The outgoing call screen is meant to show the advertisements loaded for it, but today every ad image is loaded into the same image view one after another when the screen opens. In practice only the last entry ends up on screen and the others are never seen, even though the screen stays open for several seconds. Entries without an image address are loaded too. The call screen should show each usable ad in turn while it is in the foreground, and the user should be able to tap an ad to skip to the next one. The rotation must stop when the screen goes to the background or closes.

The call screen builds its ad area in initView. It looks up the image view, reads the ad list from DialADMode.sAdvertisementBeans3, and for every entry calls Glide.with(this).load(content).into(iv_ad). All of these calls target the same view and run straight after each other on the main thread. When a view gets a new load, Glide very probably cancels the one still running on it. The result is that only the last entry is shown, and every earlier ad is fetched for nothing or dropped. The comment above the loop says as much: later entries replace earlier ones.

The screen does stay up for a while. setData schedules the close 11000 ms after the server answers, and the answer itself takes time to arrive. So there is plenty of time to show more than one image. The ad list is plainly meant to be shown in full. The view just has no way of showing more than one image at a time.

A second, smaller flaw sits in the same loop. An entry whose getContent() is empty or null is passed straight to Glide. If that entry is last, the view ends up with a failed or empty load instead of an ad that exists.

What I want is a simple rotation. At build time I copy the usable URLs into a list owned by the activity, skipping empty ones. The first one is shown at once, and a timer moves to the next every few seconds, wrapping around at the end. I copy the URLs rather than keep a reference to the static list. A public static field can be replaced or refilled by the ad mode while the call screen is open, and an index into a list that changes under it could run past its end. With a snapshot, the order and size stay fixed for the life of the screen.

For the timer I use a dedicated Handler, mAdHandler, and a self-reposting Runnable. I could post the runnable on mHandler, since runnables posted with postDelayed never reach handleMessage. But mHandler's whole meaning in this class is that any message means stop and close. Mixing a periodic job into it would make that harder to read, and it would be easy for a later change to send a plain message for the ads by mistake. A separate handler keeps the close path exactly as it is.

Lifecycle is the part that needs care. A repeating job left running after the activity is gone would keep calling Glide.with(this) on a destroyed activity, which Glide rejects, and it would keep the activity alive through the runnable. So I start the rotation in onResume and stop it in onPause. onResume runs after onCreate, so a freshly opened screen starts rotating without initView having to start anything. If the user leaves the screen and comes back before the close fires, rotation picks up again from the current index. I also stop the rotation explicitly in onBackPressed and in mHandler's handleMessage, right before finish(). finish() only schedules onPause, so a tick could otherwise still fall between the two. The explicit stop costs one line in each place, and both close paths then stop the sound and the ads together.

startAdRotation always calls removeCallbacks before it posts. Calling it twice, once from onResume and once from a tap, can therefore never leave two timers running at double speed. It only posts when there are at least two URLs. With one ad there is nothing to rotate, and with none the view is left as the layout made it, as happens today with an empty list.

Tapping an ad moves to the next one at once. I register the activity as the click listener on the image, the same way btn_call is handled, and add a case for R.id.iv_ad in onClick. After the manual step I call startAdRotation again. That restarts the interval, so the next automatic switch comes a full interval after the tap rather than maybe a moment later. I only register the listener when at least one URL exists, so an empty ad area does not react to taps. showNextAd returns early when there are fewer than two URLs, so a tap on a single ad does nothing visible and starts no timer.

The interval is a constant of 4000 ms. With the 11000 ms close after setData, plus the wait for the answer, that gives roughly three ads on screen before the close. That is enough to see a short list once without the images flicking past too fast to read. A named constant keeps the number in one place if it needs tuning.

Take the example of three entries whose contents are u1, u2 and u3. Today initView starts three loads into iv_ad in a row, and the view settles on u3. From opening until the close, the user sees only u3. With the change, u1 shows at once, and onResume posts the first switch. u2 appears 4000 ms later, u3 at 8000 ms, and u1 again at 12000 ms if the screen is still open. A tap at 2000 ms shows u2 immediately and moves the next switch to 6000 ms, when u3 appears.

A second example is two entries where the second has an empty content. Today the loop ends by loading an empty model, so the view probably shows nothing useful. With the change, only the first URL is kept. It is shown, no timer is posted because there is only one URL, and the tap listener is set but showNextAd does nothing.

Nothing outside the ad area changes. The number and name text, the call request, the voice clip and the 11-second close all keep their current order and behaviour. The only effect on the close paths is the extra stopAdRotation call before finish(). No other file calls into these members. DialActivity is only started through an intent carrying phone_number, from the contact adapter and the base fragment, and that extra is read exactly as before.

Comments need mending so they do not lie. The header comment at the top of the class says ads are shown from DialADMode, and the loop comment describes overwriting. Both are replaced with a description of the rotation. I also add the rotation to the Chinese module description and to the onBackPressed comment.

A test should pin down a few things. With three URLs, the index wraps from the last back to the first. Entries with empty content are skipped. With zero or one URL, no switch is ever posted. After onPause, or after either close path, mAdHandler holds no pending switch. Finally, a tap followed by an onResume still leaves only one pending switch, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the outgoing call screen. onCreate reads the number from the intent, looks up a contact
  * name, and hands the number to PresenterDial, which sends the server's answer back through
- * setData. The screen shows the name, or the number when there is no name, and ad images from
- * DialADMode. When setData gets the success text it plays a voice clip, and every setData call
- * schedules mHandler to stop the clip and close the screen 11 seconds later. The back key and the
- * call button take the same stop-and-close path.
+ * setData. The screen shows the name, or the number when there is no name, and the ad images from
+ * DialADMode one at a time: while the screen is in the foreground they rotate every few seconds,
+ * and tapping the image moves on to the next one. When setData gets the success text it plays a
+ * voice clip, and every setData call schedules mHandler to stop the clip and the ad rotation and
+ * close the screen 11 seconds later. The back key and the call button take the same
+ * stop-and-close path.
  */
 package com.talsalia.yest.UI.activity.dial;
 
@@ -38,7 +40,7 @@
 
 /*
 * 应用模块功能：呼叫
-* 模块主要功能（业务功能点）：拨打电话，展示拨打的电话名称或号码，播放振铃
+* 模块主要功能（业务功能点）：拨打电话，展示拨打的电话名称或号码，播放振铃，轮播广告图片
 * */
 public class DialActivity extends BaseActivity implements IView, View.OnClickListener {
 
@@ -58,6 +60,25 @@
      */
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * Ad rotation state. The usable URLs are copied from DialADMode when the screen is built, so
+     * the rotation keeps a fixed order and size even if that list changes while the screen is open.
+     */
+    private static final long AD_SWITCH_INTERVAL = 4000;//广告图片切换间隔（毫秒）
+    private ImageView mIvAd;//广告图片
+    private final ArrayList<String> mAdUrls = new ArrayList<String>();//广告图片url
+    private int mAdIndex = 0;//当前展示的广告下标
+    /**
+     * Kept apart from mHandler, whose every message closes the screen; this one only switches ads.
+     */
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            mAdHandler.postDelayed(this, AD_SWITCH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,33 @@
         // initData fills them.
         initData();
         initView();
+    }
+
+    /*
+    * 应用模块功能：呼叫
+    * 模块主要功能（业务功能点）：界面可见时开始轮播广告图片
+    * 参数：无
+    * 返回值：无
+    *  */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so a new screen starts rotating here and not in initView.
+        startAdRotation();
+    }
+
+    /*
+    * 应用模块功能：呼叫
+    * 模块主要功能（业务功能点）：界面不可见时停止轮播广告图片
+    * 参数：无
+    * 返回值：无
+    *  */
+    @Override
+    protected void onPause() {
+        // No switch may stay pending once the screen leaves the foreground, so Glide is never
+        // asked to load into an activity that is going away.
+        stopAdRotation();
+        super.onPause();
     }
 
     /*
@@ -121,13 +169,22 @@
         }
         mTvNumber.setText(phoneNumber);
         //设置广告图片
-        ImageView iv_ad = (ImageView) findViewById(R.id.iv_ad);
+        mIvAd = (ImageView) findViewById(R.id.iv_ad);
         ArrayList<AdvertisementBean> sAdvertisementBeans3 = DialADMode.sAdvertisementBeans3;//图片url
-        // Each ad entry's content URL is loaded into the same ImageView in turn, so later entries
-        // replace earlier ones; an empty list leaves the view as it is in the layout.
+        // Entries without a content URL are skipped; the rest are kept in order and shown one at a
+        // time, starting with the first.
+        mAdUrls.clear();
         for (int i=0;i<sAdvertisementBeans3.size();i++){
             String content = sAdvertisementBeans3.get(i).getContent();
-            Glide.with(this).load(content).into(iv_ad);
+            if (!TextUtils.isEmpty(content)) {
+                mAdUrls.add(content);
+            }
+        }
+        mAdIndex = 0;
+        // No usable URL leaves the view as it is in the layout and does not react to taps.
+        if (!mAdUrls.isEmpty()) {
+            showAd(mAdIndex);
+            mIvAd.setOnClickListener(this);
         }
         //返回呼叫页面
         Button btn_call = (Button) findViewById(R.id.btn_call);
@@ -183,6 +240,12 @@
             case R.id.btn_call:
                 onBackPressed();
                 break;
+            // Tapping the ad shows the next one at once and restarts the interval, so the next
+            // automatic switch comes a full interval after the tap.
+            case R.id.iv_ad:
+                showNextAd();
+                startAdRotation();
+                break;
         }
     }
 
@@ -202,6 +265,58 @@
 
     /*
     * 应用模块功能：呼叫
+    * 模块主要功能（业务功能点）：展示指定下标的广告图片
+    * 参数：index 广告下标
+    * 返回值：无
+    *  */
+    private void showAd(int index) {
+        if (mIvAd == null || index < 0 || index >= mAdUrls.size()) {
+            return;
+        }
+        Glide.with(this).load(mAdUrls.get(index)).into(mIvAd);
+    }
+
+    /*
+    * 应用模块功能：呼叫
+    * 模块主要功能（业务功能点）：切换到下一张广告图片，最后一张之后回到第一张
+    * 参数：无
+    * 返回值：无
+    *  */
+    private void showNextAd() {
+        // With fewer than two ads there is nothing to switch to.
+        if (mAdUrls.size() < 2) {
+            return;
+        }
+        mAdIndex = (mAdIndex + 1) % mAdUrls.size();
+        showAd(mAdIndex);
+    }
+
+    /*
+    * 应用模块功能：呼叫
+    * 模块主要功能（业务功能点）：开始（或重新开始计时）轮播广告图片
+    * 参数：无
+    * 返回值：无
+    *  */
+    private void startAdRotation() {
+        // Any pending switch is dropped first, so repeated calls never leave two timers running.
+        mAdHandler.removeCallbacks(mAdSwitchRunnable);
+        if (mAdUrls.size() > 1) {
+            mAdHandler.postDelayed(mAdSwitchRunnable, AD_SWITCH_INTERVAL);
+        }
+    }
+
+    /*
+    * 应用模块功能：呼叫
+    * 模块主要功能（业务功能点）：停止轮播广告图片
+    * 参数：无
+    * 返回值：无
+    *  */
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdSwitchRunnable);
+    }
+
+    /*
+    * 应用模块功能：呼叫
     * 模块主要功能（业务功能点）：延时结束，停止播放语音并关闭当前界面
     * 参数：无
     * 返回值：无
@@ -212,6 +327,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopCallRing();
+            stopAdRotation();
             finish();
         }
     };
@@ -307,8 +423,10 @@
     *  */
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour so the player is released before the screen closes.
+        // Replaces the default back behaviour so the player is released and the ad rotation is
+        // stopped before the screen closes.
         stopCallRing();
+        stopAdRotation();
         finish();
     }
 }
